Numeric properties cannot express a legal range today. The class description says that the default value limits what a property may hold, but in practice it only fixes the type. An int or float property therefore hands back whatever number was stored or parsed, even a negative width or an oversized length. Every caller has to repeat its own checks. I want an int, float or double property to be declarable with a lower and upper bound, and its integer and float reads to stay inside that range. Properties declared without bounds must behave exactly as they do now.

Right now getInteger and getFloat share one shape. Each parses the incoming object through DzInteger.parse or DzFloat.parse. If that fails it parses DefValue, and if both fail it returns 0 or 0.0f. Nothing looks at the size of the number. With an int property whose default is 5, getInteger("25") gives 25 and getInteger("-7") gives -7. That is correct for a property with no limits, but a property holding a length, a count or a ratio has no way to say so. Each reader ends up clamping in place, or not at all. The typed constructors only pick a wrapper and a parser, so the one piece of information a range needs, its ends, is never recorded.

I will keep the bounds on the property itself as two more final fields, MinValue and MaxValue, next to DefValue. A null bound means "no limit in that direction". They are plain Objects, like DefValue, so the main constructor stays type-agnostic. The numeric getters read them with the same DzInteger.parse and DzFloat.parse they already use for DefValue. That means a bound stored as DzInteger, DzFloat, or even a numeric String works without any special handling.

The current five-argument main constructor is the only place that assigns fields and registers names with DzFactory. Every other constructor, and all existing callers such as the "tailLength" property declared with a double default and flags 2, go through it. I do not want two constructors that both assign fields and both register. So I will make a seven-argument constructor that takes minValue and maxValue the new final entry point, with the field assignments and the registration loop. The five-argument constructor becomes a one-line delegation that passes null for both bounds. Registration still happens last, after every final field including the bounds is set, so a factory lookup never sees a half-built property. I will move its Javadoc so that the word "final" describes the constructor that really is final.

For declaring ranges I will add typed constructors next to the existing primitive ones: int, float and double, each taking defValue, minValue, maxValue and flags. The int one chooses the parser the same way the plain int constructor does: sHexadecimalParser when UseHexadecimal is set, sIntegerParser otherwise. The float and double ones wrap the values as DzFloat with sFloatParser, matching how double defaults are already stored. These constructors pass Math.min and Math.max of the two bounds, so bounds given in reverse order still form a valid range and do not lock every read to one end. Overload resolution stays clean. The six-argument shapes are new, and a call written with int literals picks the int version as the most specific one. I considered a single generic constructor taking Object bounds, but the typed ones keep the wrapping and parser choice consistent with the rest of the class, and callers never see DzInteger.

Among the cloning constructors, the one that keeps name, default and parser and only replaces flags should also keep the range. It describes the same value under another owner, and losing the range would quietly widen it. The clones that replace the default value do not inherit the range. A new default may lie outside the old bounds, and the new default may not even be numeric, which the existing comment on the Object variant already warns about for the parser. Those clones keep calling the five-argument constructor and end up unbounded, exactly as today.

Clamping happens only in getInteger and getFloat, after the present fallback chain has produced a result. It therefore covers a parsed value, the parsed DefValue and the final 0 alike. I deliberately leave valueOf, getString, getShown and isDefValue alone. They report what is actually stored, and changing them would alter saved XML and displayed text for stored data. getBoolean and getEnum have no order to clamp against. Each bound is parsed only when it is non-null, so an unbounded property costs two null checks and otherwise returns exactly what it returns now.

An example with the new int constructor, default 5, min 0, max 10: getInteger("25") is 10 instead of 25, getInteger("-7") is 0, and getInteger("abc") falls back to the default 5, which is inside the range. For a float property with default 0.5 and bounds 0 and 1, getFloat("-3.5") becomes 0.0 instead of -3.5. For any property built the old way, such as one made with the plain int constructor, MinValue and MaxValue are null and getInteger("25") stays 25.

There are edge cases to think through. A NaN bound fails both comparisons, so it acts like no bound. A default outside its own range is still clamped on the fallback path, which is the safer reading. Because the clamp compares against bound.value, it works for the float reader whether the bound was wrapped from a float or a double. Bounds are public final fields, like the others, so editors can probably read them later to limit input. That is outside this work.

The comment in getInteger saying the result "keeps" 0 when nothing parses is no longer true once a positive lower bound exists. The same holds for the matching comment in getFloat, so I will reword both to mention the clamp. The flags clone comment will mention that the range is kept as well.

A test should pin down several things. Unbounded properties return the same values as before for in-range, out-of-range and unparsable input. A bounded int property clamps at both ends and falls back to its default for garbage. Reversed bounds behave like ordered ones. A flags clone of a bounded property clamps identically. A default-replacing clone does not clamp. getString on a bounded property still returns the raw stored text.

@@ -115,16 +115,36 @@
 	 */
 	public final DzParser				Parser;
 
+	/**
+	 * 取值下限，为null时不限定；仅getInteger/getFloat据此截取
+	 */
+	public final Object					MinValue;
+
+	/**
+	 * 取值上限，为null时不限定；仅getInteger/getFloat据此截取
+	 */
+	public final Object					MaxValue;
+
 	/********************************************************************************************
 	 * 以下为构造函数声明，限定属性构造的最终入口，以及各种默认类型的构造函数
 	 */
 
 	/**
-	 * 最终构造函数，基于上述变量定义的各种Owner，Name(s)， DefValue，Flag，Parser，以及注册等，实现最终的构造
+	 * 不限定取值范围的构造函数，基于Owner，Name(s)， DefValue，Flag，Parser，转交最终构造函数
 	 */
 	public DzProperty(Class<?> owner, String names, Object defValue, int flags, DzParser parser) {
+		this(owner, names, defValue, null, null, flags, parser);
+	}
+
+	/**
+	 * 最终构造函数，基于上述变量定义的各种Owner，Name(s)， DefValue，取值范围，Flag，Parser，以及注册等，实现最终的构造
+	 * <p>minValue/maxValue为null时表示该方向不限定</p>
+	 */
+	public DzProperty(Class<?> owner, String names, Object defValue, Object minValue, Object maxValue, int flags, DzParser parser) {
 		Owner = owner;
 		DefValue = defValue;
+		MinValue = minValue;
+		MaxValue = maxValue;
 		Flags = flags;
 		// A null parser becomes sObjectParser, so Parser is never null and valueOf, getString and
 		// getShown call it without checks.
@@ -173,6 +193,31 @@
 	}
 
 	/**
+	 * 带取值范围的int型属性构造函数：name(s)， int型默认值，取值下限/上限，属性flag定义
+	 */
+	public DzProperty(Class<?> owner, String name, int defValue, int minValue, int maxValue, int flags) {
+		// Bounds given in reverse order are swapped, so the range is never empty.
+		this(owner, name, new DzInteger(defValue), new DzInteger(Math.min(minValue, maxValue)), new DzInteger(Math.max(minValue, maxValue)), flags,
+				(flags & UseHexadecimal) != 0 ? DzParser.sHexadecimalParser : DzParser.sIntegerParser);
+	}
+
+	/**
+	 * 带取值范围的float型属性构造函数：name(s)， float型默认值，取值下限/上限，属性flag定义
+	 */
+	public DzProperty(Class<?> owner, String name, float defValue, float minValue, float maxValue, int flags) {
+		this(owner, name, new DzFloat(defValue), new DzFloat(Math.min(minValue, maxValue)), new DzFloat(Math.max(minValue, maxValue)), flags,
+				DzParser.sFloatParser);
+	}
+
+	/**
+	 * 带取值范围的double型属性构造函数：name(s)， double型默认值，取值下限/上限，属性flag定义
+	 */
+	public DzProperty(Class<?> owner, String name, double defValue, double minValue, double maxValue, int flags) {
+		this(owner, name, new DzFloat(defValue), new DzFloat(Math.min(minValue, maxValue)), new DzFloat(Math.max(minValue, maxValue)), flags,
+				DzParser.sFloatParser);
+	}
+
+	/**
 	 * 构造一个String型的属性专用构造函数：name(s)， String型默认值， 属性flag定义
 	 */
 	public DzProperty(Class<?> owner, String name, String defValue, int flags) {
@@ -212,9 +257,9 @@
 	 * 主要用于同名属性在不同类上定义时，存取限定时，可以借用这个宏来处理
 	 */
 	public DzProperty(Class<?> owner, int flags, DzProperty prevProp) {
-		// Keeps name, default and parser and replaces the flags; the main constructor registers
-		// the same names again for this new instance.
-		this(owner, prevProp.Name, prevProp.DefValue, flags, prevProp.Parser);
+		// Keeps name, default, range and parser and replaces the flags; the main constructor
+		// registers the same names again for this new instance.
+		this(owner, prevProp.Name, prevProp.DefValue, prevProp.MinValue, prevProp.MaxValue, flags, prevProp.Parser);
 	}
 
 	/**
@@ -302,14 +347,20 @@
 	 * (用于Integer类型属性专属值的获取，同时兼容String输入类型,)
 	 */
 	public int getInteger(Object obj) {
-		// The result starts at 0 and keeps that value when neither obj nor DefValue parses as
-		// DzInteger.
+		// The result starts at 0 when neither obj nor DefValue parses as DzInteger, and is then
+		// clamped to MinValue/MaxValue when those are set.
 		int result = 0;
 		DzInteger ret = DzInteger.parse(obj);
 		if (ret != null)
 			result = ret.value;
 		else
 			result = (ret = DzInteger.parse(DefValue)) != null ? ret.value : result;
+		DzInteger bound = MinValue != null ? DzInteger.parse(MinValue) : null;
+		if (bound != null && result < bound.value)
+			result = bound.value;
+		bound = MaxValue != null ? DzInteger.parse(MaxValue) : null;
+		if (bound != null && result > bound.value)
+			result = bound.value;
 		return result;
 	}
 
@@ -318,13 +369,20 @@
 	 * (用于Float类型属性专属值的获取，同时兼容String输入类型,)
 	 */
 	public float getFloat(Object obj) {
-		// As in getInteger, the result stays 0.0f when neither obj nor DefValue parses.
+		// As in getInteger, the result starts at 0.0f when neither obj nor DefValue parses, and
+		// is then clamped to MinValue/MaxValue when those are set.
 		float result = 0.0f;
 		DzFloat ret = DzFloat.parse(obj);
 		if (ret != null)
 			result = ret.value;
 		else
 			result = (ret = DzFloat.parse(DefValue)) != null ? ret.value : result;
+		DzFloat bound = MinValue != null ? DzFloat.parse(MinValue) : null;
+		if (bound != null && result < bound.value)
+			result = bound.value;
+		bound = MaxValue != null ? DzFloat.parse(MaxValue) : null;
+		if (bound != null && result > bound.value)
+			result = bound.value;
 		return result;
 	}
 
